The dispatcher persists the user's choice of records and of orientation with the same sequence copied into two setters: fetch the project's timeline data (creating it if missing), write the value, save the shadow data file, log a failed save and carry on. The boolean parameter `save` also sits next to a private method called `save()`, which makes the setters read awkwardly. I want that persist sequence defined once, so the two setters only say what they store. Ordering, creation on demand, error handling and what listeners receive must all stay exactly as they are.

Two setters persist something today: setVisibleRecords and setOrientation. Each has an `if (save)` block that ends the same way. It calls `getTimelineData(true)` and a setter on the result, then calls the private static `save()`. That method asks ShadowDataFileManager to save and turns a ShadowDataFileException into an AppLog.error line. Only the one TimelineData setter differs between the two blocks: setVisibleIds(ids) in one, setOrientation(orientation) in the other.

This duplication is more than two lines. It encodes rules that belong together: the timeline data is created on demand, the value is written and the file saved before any listener runs, and a failed save does not stop the notification. The header comment and both inline comments restate these rules, and the orientation block says "as for the records". The rule is kept in step by hand. TimelineView probably already reads a scale from the timeline data, so a third persisted setting is a realistic next step, and it would copy the sequence a third time. Naming also gets in the way. Inside both setters the boolean parameter is called `save` and the helper it guards is also `save()`. It is legal, but the reader has to stop and work out which is which.

My plan is one private static method, persist, that takes a description of what to write. It calls `getTimelineData(true)`, hands the result to that description, then saves the shadow data file inside the same try/catch that `save()` has now. The old `save()` goes away because persist absorbs it. The description is a small private nested interface, TimelineChange, with one method, applyTo(TimelineData). Each setter passes an anonymous implementation that calls the one TimelineData setter it cares about. The `if (save)` blocks shrink to "persist this change", and the ordering comments can point at a single place that actually enforces the order.

I use anonymous classes rather than lambdas because the file is written in an older style, with Vectors, explicit index loops and no annotations. An anonymous class compiles at whatever language level the project probably still targets. For the same reason the captured values must be final. The id array in setVisibleRecords becomes `final Integer[] ids`, and the orientation parameter of setOrientation becomes `final Orientation orientation`. Adding final to a parameter does not change the method's signature for callers, so TimelineToolBar's call `dispatcher.setOrientation(..., true)` compiles as before. Inside the anonymous class the name `orientation` resolves to that parameter, not to the field of the same name, which is the value the old line wrote.

I consider and reject one alternative: a single persist method taking both an id array and an orientation, with null meaning "leave untouched". That changes behaviour. Today `setOrientation(null, true)` writes null into the timeline data, and the null-as-absent version would silently skip it. Another option is a pair of overloads, one per value type. That keeps the save-and-log part duplicated, which is the part I most want in one place.

Nothing else in the setters moves. setVisibleRecords still assigns the field first, still builds the ids in the records' order with the same loop, and still notifies RecordsListeners after the save. The comment that records must not be null when save is true stays true, because `records.size()` is still called before anything is written. A null list with save true still throws a NullPointerException before the timeline data is touched. setOrientation still assigns the field first and notifies OrientationListeners afterwards. setRange, setTodayVisible and setScale never persisted anything and are left alone.

Take SelectionDialog's call `setVisibleRecords(new Vector<DataRecord>(checkedRecords), true)` with two records whose ids are 4 and 9, in a project with no timeline data yet. Today the ids become [4, 9], `getTimelineData(true)` creates and registers a TimelineData, setVisibleIds([4, 9]) is called, the file is saved, then every RecordsListener receives the same Vector. With the new lines persist receives a change that calls setVisibleIds([4, 9]). It creates the same TimelineData through the same `getTimelineData(true)`, applies the change and saves. The listeners are then called as before. SelectionTableModel's call with save false never reaches persist, exactly as it never reached the old block.

Take the toolbar toggling from LANDSCAPE with save true, when the file save fails. Today TimelineData gets PORTRAIT, the exception is caught and its message logged through AppLog.error, and the OrientationListeners still get PORTRAIT. With persist the same three things happen in the same order, because the catch block moves into persist unchanged. If applyTo itself throws, the exception propagates out of the setter before any listener runs. That also matches today, where a throwing TimelineData setter aborts the setter too.

A test should pin down, for both setters with save true, that the value is in `getTimelineData(false)` by the time the first listener is called. It should check that save false leaves the timeline data untouched, so a project without one still gives null, and that a failed save still reaches every listener. The existing TimelineTest already reads `getRecords()`. It probably only needs listener stubs that inspect the timeline data when called.

@@ -32,6 +32,14 @@
      */
     private static Dispatcher instance = null;
 
+    /**
+     * One value written into the project's timeline data before the shadow data file is saved.
+     */
+    private interface TimelineChange
+    {
+        void applyTo(TimelineData timelineData);
+    }
+
     private final Vector<DateRangeListener> rangeListeners = new Vector<DateRangeListener>();
     private final Vector<RecordsListener> recordListeners = new Vector<RecordsListener>();
     private final Vector<OrientationListener> orientationListeners = new Vector<OrientationListener>();
@@ -70,8 +78,15 @@
         return td;
     }
 
-    private static void save()
-    {
+    /**
+     * Writes one change into the project's timeline data, created when missing, and saves the
+     * shadow data file. The setters call this before telling any listener.
+     *
+     * @param change what to write into the timeline data
+     */
+    private static void persist(TimelineChange change)
+    {
+        change.applyTo(getTimelineData(true));
         try
         {
             ShadowDataFileManager.getInstance().save();
@@ -129,15 +144,20 @@
         if (save)
         {
             // Ids are stored in the records' order; records must not be null when save is true.
-            Integer[] ids = new Integer[records.size()];
+            final Integer[] ids = new Integer[records.size()];
             for (int i = 0; i < ids.length; i++)
             {
                 ids[i] = records.get(i).getId();
             }
             // The ids are written and saved before the listeners run, so a listener that throws
             // cannot stop the save.
-            getTimelineData(true).setVisibleIds(ids);
-            save();
+            persist(new TimelineChange()
+            {
+                public void applyTo(TimelineData timelineData)
+                {
+                    timelineData.setVisibleIds(ids);
+                }
+            });
         }
         for (RecordsListener listener : recordListeners)
         {
@@ -145,14 +165,19 @@
         }
     }
 
-    public void setOrientation(Orientation orientation, boolean save)
+    public void setOrientation(final Orientation orientation, boolean save)
     {
         this.orientation = orientation;
         if (save)
         {
             // Saved before notifying, as for the records.
-            getTimelineData(true).setOrientation(orientation);
-            save();
+            persist(new TimelineChange()
+            {
+                public void applyTo(TimelineData timelineData)
+                {
+                    timelineData.setOrientation(orientation);
+                }
+            });
         }
         for (OrientationListener listener : orientationListeners)
         {
